The settings tests check that a bandwidth change is refused during a call, but only for the mobile level. Nothing covers the WLAN level in the same situation, nor whether the level the SDK applies stays put while the stored one does. Nothing shows either that the user can change the bandwidth again once the call is over, so a refusal that never lifts would pass unnoticed. Please cover the refusal for both networks, with its message checked each time, and the return to normal after the call. Keep all the existing checks.

The refusal test joins a conference, opens the system settings, opens the mobile bandwidth screen and taps btn3840. It then compares ConfigApp.callBandWidth3G with the value read just before the tap, checks that the button stays unchecked, and checks that the latest toast is calling_cannot_change. All of that concerns the mobile row only.

Three things can therefore go wrong without a failure. A choice made on the WLAN row during a call may be accepted. A mobile choice may leave callBandWidth3G alone and still reach CallMgr.userDefBandwidth, the level that the bandwidth screen applies at once. And the refusal may outlast the call, because the test stops while the conference is still running.

Both rows open a BandWidthSettingActivity, so the refusal is probably one shared check. That is a reason to test both rows rather than to trust one of them: the screen has to know which level it is editing, and a condition placed in only one of those branches is an easy mistake to make.

I compare all three values together: the stored mobile level, the stored WLAN level and the level held by CallMgr. A small function that returns them as a list makes each comparison a single assertEquals, and a failure prints the whole state. Separate before and after variables would work too, but they would triple the lines in every refusal check and make it easy to forget one value.

Concrete values show the difference. Suppose mobile is stored as 5, WLAN as 7, and CallMgr holds 7 because WLAN was chosen last. Under the present lines, a refused tap on btn3840 in the mobile screen compares 5 with 5 and passes, even if CallMgr has moved to the level for 3840. Under the new lines, the list is 5, 7, 7 before the tap and must be 5, 7, 7 afterwards, so that slip fails the test.

The toast needs care once two refusals happen in one test. ShadowToast.getTextOfLatestToast returns the last toast shown, so a silent WLAN refusal after a proper mobile one would still find the right text. I call ShadowToast.reset before each attempt, so that every refusal has to show its own message. The unchecked button is still verified on the screen where the tap happened.

That unchecked button also depends on what is stored beforehand. If 3840 were already the stored WLAN level, the button would probably be checked when the screen opens, and the check would fail for a reason unrelated to the call. So the refusal test first chooses 1536 for mobile and 2048 for WLAN, and joins the conference only after that. It then opens the settings again from the main screen during the call, which keeps the path the present test exercises. At the end it opens them once more and expects 1536 kbit/s and 2048 kbit/s.

The return to normal deserves its own test, because it answers a different question and should fail under its own name. It starts from mobile 2048 and WLAN 1536, joins, and has a WLAN choice of 2048 refused. Then it calls endConference and waits until isCalling is false before trying again. Waiting is safer than asserting immediately, since the end of a conference may well reach the client asynchronously. That endConference clears isCalling is my assumption about the helper, and the first run has to confirm it.

The order of the later choices matters. Before the call the list is 7, 5, 5. Choosing 2048 for WLAN must give 7, 7, 7, and choosing 1536 for mobile must then give 5, 7, 5. Each step changes both a stored level and the CallMgr level, so neither check can pass on a leftover value. Starting with mobile would be weaker: CallMgr already holds 5 at that point, so 1536 would not move it. The expected 5 and 7 are the levels that the existing settings test already pins for 1536 and 2048. I assume that the numbers mean the same on both rows, as the shared screen suggests.

The final levels are deliberate as well. Both tests finish with 1536 for mobile and 2048 for WLAN, which is the combination the existing settings test leaves behind. Resetting the levels in teardown would be another option, but it would mean writing to ConfigApp directly instead of going through the screen as a user does. Since each test chooses its own starting levels, neither depends on the order in which the tests run.

Opening a bandwidth row and tapping a choice now happens many times, so it becomes one helper built on tap. It therefore keeps the 600 ms wait that avoids the rows' double-tap guard. It also keeps the cast to BandWidthSettingActivity, so a row that opens the wrong screen still fails. The settings test uses the same helper for its two choices, and its checks of the stored and applied levels stay as they are. The two text checks on the settings screen move into a shared helper too, with the same views and the same expected strings.

The class comment says that a change during a call is refused, which remains true but becomes incomplete. It should say that this holds for both networks and that the change is accepted again once the call ends. No new import is needed, because the screens, the toast shadow and the conference helpers are already in use here. The cost is some extra running time, since each opened row waits 600 ms, and I accept that for behaviour that no check covers today.

@@ -3,7 +3,8 @@
  * connectivity broadcasts, which are read through MeetingController.haveNet. System settings store
  * the ringtone toggle and the per-network bandwidth levels in ConfConfigure, ConfigApp and
  * CallMgr. A new login reapplies the mobile level and a joined conference uses it, while during a
- * call a bandwidth change is refused. Teardown restores haveNet, ends any conference joined
+ * call a bandwidth change is refused for both networks and is accepted again once the call ends.
+ * Teardown restores haveNet, ends any conference joined
  * through MinimizeServiceTest's helpers, and stops the server.
  */
 package com.ixvovo.confmodule.fragment
@@ -81,6 +82,34 @@
         return AppRun.open(AppRun.nextStarted(screen))
     }
 
+    /** Taps one choice on the bandwidth screen behind a row of the system settings. */
+    private fun chooseBandwidth(system: Activity, row: Int, choice: Int): Activity {
+        val screen = tap(system, row) as BandWidthSettingActivity
+        screen.findViewById<RadioButton>(choice).performClick()
+        return screen
+    }
+
+    /** The stored mobile level, the stored WLAN level and the level CallMgr holds. */
+    private fun levels() =
+        listOf(ConfigApp.callBandWidth3G, ConfigApp.callBandWidthWlan, CallMgr.getInstance().userDefBandwidth)
+
+    /** Taps a choice during a call and checks that no level moves and that the user is told. */
+    private fun assertRefused(system: Activity, row: Int, choice: Int) {
+        val before = levels()
+        ShadowToast.reset() // the toast of an earlier refusal must not count for this one
+        val screen = chooseBandwidth(system, row, choice)
+        assertEquals(before, levels())
+        // The refused choice stays unchecked, and the toast shows the calling_cannot_change text.
+        assertFalse(screen.findViewById<RadioButton>(choice).isChecked)
+        assertEquals(screen.getString(R.string.calling_cannot_change), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the two levels a freshly opened system settings screen shows. */
+    private fun assertLevelsShown(system: Activity, mobile: String, wlan: String) {
+        assertEquals(mobile, system.findViewById<TextView>(R.id.tvMobileCallBandwidth).text.toString())
+        assertEquals(wlan, system.findViewById<TextView>(R.id.tvWlanCallBandwidth).text.toString())
+    }
+
     @Test
     fun showsSelfAndFollowsTheNetwork() {
         val main = settingTab()
@@ -118,13 +147,11 @@
         assertEquals(!ring, system.findViewById<CheckBox>(R.id.checkEnableRingtones).isChecked)
         assertEquals(!ring, ConfConfigure.enabledReceivingRing)
 
-        val mobile = tap(system, R.id.rlMobileCallBandwidth) as BandWidthSettingActivity
-        mobile.findViewById<RadioButton>(R.id.btn1536).performClick()
+        chooseBandwidth(system, R.id.rlMobileCallBandwidth, R.id.btn1536)
         // Choosing 1536 stores level 5 for mobile calls and applies it to CallMgr at once.
         assertEquals(5, ConfigApp.callBandWidth3G)
         assertEquals(5, CallMgr.getInstance().userDefBandwidth)
-        val wlan = tap(system, R.id.rlWlanCallBandwidth) as BandWidthSettingActivity
-        wlan.findViewById<RadioButton>(R.id.btn2048).performClick()
+        chooseBandwidth(system, R.id.rlWlanCallBandwidth, R.id.btn2048)
         assertEquals(7, ConfigApp.callBandWidthWlan)
         // CallMgr follows the latest choice, 7, even though it was made for WLAN.
         assertEquals(7, CallMgr.getInstance().userDefBandwidth)
@@ -134,9 +161,7 @@
         SdkManager.logOut()
         val again = settingTab()
         assertEquals(5, CallMgr.getInstance().userDefBandwidth)
-        val shown = tap(again, R.id.rlItemSetting)
-        assertEquals("1536 kbit/s", shown.findViewById<TextView>(R.id.tvMobileCallBandwidth).text.toString())
-        assertEquals("2048 kbit/s", shown.findViewById<TextView>(R.id.tvWlanCallBandwidth).text.toString())
+        assertLevelsShown(tap(again, R.id.rlItemSetting), "1536 kbit/s", "2048 kbit/s")
         // the SDK makes the next call at the chosen bandwidth
         joinConference(server)
         // The conference joined next reports a bandwidth of 1536.
@@ -146,17 +171,35 @@
     @Test
     fun bandwidthIsRefusedDuringACall() {
         val main = settingTab()
+        // Start from known levels, so that 3840 is not the stored choice of either network.
+        val settings = tap(main, R.id.rlItemSetting)
+        chooseBandwidth(settings, R.id.rlMobileCallBandwidth, R.id.btn1536)
+        chooseBandwidth(settings, R.id.rlWlanCallBandwidth, R.id.btn2048)
         joinConference(server) // the user is in a conference joined by its ID
         assertTrue(HuaweiCallImp.getInstance().isCalling)
         val system = tap(main, R.id.rlItemSetting)
-        val mobile = tap(system, R.id.rlMobileCallBandwidth)
-        // The stored mobile level from before the tap must survive it.
-        val before = ConfigApp.callBandWidth3G
-        mobile.findViewById<RadioButton>(R.id.btn3840).performClick()
-        assertEquals(before, ConfigApp.callBandWidth3G)
-        // The refused choice stays unchecked, and the toast shows the calling_cannot_change text.
-        assertFalse(mobile.findViewById<RadioButton>(R.id.btn3840).isChecked)
-        assertEquals(mobile.getString(R.string.calling_cannot_change), ShadowToast.getTextOfLatestToast())
+        assertRefused(system, R.id.rlMobileCallBandwidth, R.id.btn3840)
+        assertRefused(system, R.id.rlWlanCallBandwidth, R.id.btn3840)
+        assertLevelsShown(tap(main, R.id.rlItemSetting), "1536 kbit/s", "2048 kbit/s")
+    }
+
+    @Test
+    fun bandwidthCanBeChangedAgainAfterACall() {
+        val main = settingTab()
+        val system = tap(main, R.id.rlItemSetting)
+        chooseBandwidth(system, R.id.rlMobileCallBandwidth, R.id.btn2048)
+        chooseBandwidth(system, R.id.rlWlanCallBandwidth, R.id.btn1536)
+        joinConference(server)
+        assertRefused(system, R.id.rlWlanCallBandwidth, R.id.btn2048)
+        endConference()
+        assertTrue(AppRun.waitUntil { !HuaweiCallImp.getInstance().isCalling })
+        // The choice refused a moment ago is accepted now, and so is one for mobile calls. Each
+        // of them moves a stored level and the level CallMgr holds.
+        chooseBandwidth(system, R.id.rlWlanCallBandwidth, R.id.btn2048)
+        assertEquals(listOf(7, 7, 7), levels())
+        chooseBandwidth(system, R.id.rlMobileCallBandwidth, R.id.btn1536)
+        assertEquals(listOf(5, 7, 5), levels())
+        assertLevelsShown(tap(main, R.id.rlItemSetting), "1536 kbit/s", "2048 kbit/s")
     }
 
     @Test
